The plan and power list gives every domain a station type and an inverter type, but a screen that wants only one kind of station, or one kind of inverter, has to take the whole list and compare the strings itself. Nor can it find out which types the list contains, so it cannot offer a sensible choice. Please let callers narrow the parsed items by station type, inverter type or both, and ask which types of each occur. The existing list, its order and the total reported by the server must stay as they are.

The bean turns each object of the "data" array into a PlanApproch, and each item carries a station type and an inverter type as plain strings. What a caller can do with them today is limited: the header comment says the list is read through the getter, and the list accessors around setPlanApprochList deal only in the list as a whole. Anyone who wants the items of one station type has to write the loop and the string comparison in the screen.

The need comes in two halves. The first is narrowing: give me the items of this station type, of this inverter type, or of both at once. The second is knowing what can be asked for. The types are strings with no enumeration beside them, so a screen that wants to offer a choice has to learn the values from the data. If I add only the first half, callers end up hard-coding type values that the server decides.

I put the comparison itself on the item, as matchesTypes, and let the bean's filterPlanApprochList call it for every element. The split has a practical reason. PlanApprochActivity does not keep the bean's list as its own; it adds the bean's items to a list that it holds itself, and it works in pages. Once pages are gathered there, a filter that exists only on the bean would reach a single reply. With a public check on the item, the same rule can be applied to a collected list without being written a second time.

A null argument means that this type does not matter. That gives all the combinations with one method: station only, inverter only, both, or neither. I considered separate methods for station and inverter, but asking for both would then mean filtering an already filtered list, which a bean-level method does not support. A null criterion also never collides with a real type value, whatever strings the server uses.

Take a reply with three items whose station and inverter types are "1" and "2", "1" and "3", and "2" and "2", with a server total of 40. Today the caller gets all three and sorts them out alone. With the new methods, filtering on "1" and null gives the first two items, filtering on "1" and "2" gives only the first, and null for both gives all three in a new list. The station types come back as "1", "2" and the inverter types as "2", "3".

The filter must not touch what is already there. The activity computes its page count from getTotalNum, so if narrowing the list also lowered that number, paging would stop too early. I therefore return a fresh ArrayList and leave both the stored list and the total alone, and the comment on the method says that the total remains the unfiltered one. The items in the result are the same objects as in the stored list, not copies, so a setter called on one of them is seen through both lists.

An item may lack a type. What the reader hands back for an absent key still has to be checked; it is probably null or an empty string. The comparison is written as the criterion's equals on the item's value, so a null type on the item simply fails to match a given criterion and throws nothing. In the lists of occurring types I skip both null and empty values, because neither is a useful entry to offer. Such items still appear whenever the matching criterion is null.

Matching is exact, letter case included. I do not split or trim the strings, because nothing in this code suggests that one value can hold several types. If the server does send combined values, they show up as types of their own, and choosing one of them finds exactly those items, so the two halves stay consistent. The class comment on PlanApproch already mentions that types are strings, so that is where I state how they are compared.

I compute the type lists on request and do not collect them during parsing. setPlanApprochList can replace the list at any time, and sets filled by the parser would then describe items that are gone. The cost is one pass over the list per call. A LinkedHashSet removes repeats and keeps first-seen order, so a menu built from the result follows the order of the data. The new methods do expect a list to be present: the setter accepts null, and the activity already checks for that before it uses the list, so the same check belongs in front of these calls.

A test should parse or build a few items and pin down the four combinations of given and null criteria, the order of the results, and an empty result for a type that does not occur. It should also check that repeated types are listed once, that an item without a type is left out of the type list yet kept by a null criterion, and that the stored list and getTotalNum are the same after filtering as before.

@@ -1,14 +1,17 @@
 /*
  * Parses a list of per-domain plan and power figures from a server reply. parseJson runs the base
  * class check first, then reads the top-level total and turns each object of the "data" array into
- * a PlanApproch appended to planApprochList, which callers read through the getter.
+ * a PlanApproch appended to planApprochList, which callers read through the getter or, narrowed by
+ * station and inverter type, through filterPlanApprochList.
  */
 package com.altania.wapp.business.group;
 
 import com.altania.wapp.platform.util.JSONReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +47,7 @@
 	/**
 	 * Non-static inner class: each instance is tied to an enclosing PlanApprochBean, so code
 	 * outside this class needs an outer instance to create one. Station and inverter types are
-	 * kept as strings here.
+	 * kept as strings here and compared exactly, letter case included.
 	 */
 	public class PlanApproch {
 		private double planPower;
@@ -150,6 +153,17 @@
 		public void setInverterType(String inverterType) {
 			this.inverterType = inverterType;
 		}
+
+		/**
+		 * True if this item has the given station type and the given inverter type. A null
+		 * argument accepts any type, also a missing one.
+		 */
+		public boolean matchesTypes(String stationType, String inverterType) {
+			if (stationType != null && !stationType.equals(this.stationType)) {
+				return false;
+			}
+			return inverterType == null || inverterType.equals(this.inverterType);
+		}
 	}
 
 	public List<PlanApproch> getPlanApprochList() {
@@ -158,6 +172,50 @@
 
 	public void setPlanApprochList(List<PlanApproch> planApprochList) {
 		this.planApprochList = planApprochList;
+	}
+
+	/**
+	 * Returns the items that match both types, in list order; a null argument accepts any type.
+	 * The result is a new list of the same item objects, and getTotalNum still gives the
+	 * unfiltered total.
+	 */
+	public List<PlanApproch> filterPlanApprochList(String stationType, String inverterType) {
+		List<PlanApproch> result = new ArrayList<PlanApproch>();
+		for (PlanApproch planApproch : planApprochList) {
+			if (planApproch.matchesTypes(stationType, inverterType)) {
+				result.add(planApproch);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The different station types in the list, in the order they first occur.
+	 */
+	public List<String> getStationTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		for (PlanApproch planApproch : planApprochList) {
+			addType(types, planApproch.getStationType());
+		}
+		return new ArrayList<String>(types);
+	}
+
+	/**
+	 * The different inverter types in the list, in the order they first occur.
+	 */
+	public List<String> getInverterTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		for (PlanApproch planApproch : planApprochList) {
+			addType(types, planApproch.getInverterType());
+		}
+		return new ArrayList<String>(types);
+	}
+
+	private static void addType(Set<String> types, String type) {
+		// Items without a type offer nothing to filter by.
+		if (type != null && type.length() > 0) {
+			types.add(type);
+		}
 	}
 
 	public int getTotalNum() {
